When the app proposes switching to the detected city and the user taps cancel, that city name is remembered, and it is never offered again. If the user later moves for good, or just tapped cancel by mistake, the automatic prompt stays silent forever. The only way out is to pick the city by hand. A refusal should instead hold for a limited time, seven days, after which the prompt may appear again for that city. People who already declined a city before this update should get the same grace period, counted from now.

Today `selectCity` with `fromUser` false reads `key_ignore_city_name` from preferences. If that name equals the requested `cityName`, it returns false without asking. The cancel callback of the dialog writes `cityName` under that key. The accept callback writes an empty string there. Nothing ever removes a declined name except accepting or declining a prompt for a different city, and that prompt cannot come for the same city. So a single refusal suppresses the question until a prompt for a different city is answered. The cause is that only the name is stored. There is no record of when the refusal happened, so the code has nothing to expire it against.

I want the refusal to carry a timestamp and to count only while it is younger than a fixed period. I settle on seven days, held in a constant `IGNORE_CITY_PERIOD`. Preferences are only ever accessed through `SpUtil.getString` and `SpUtil.putString` here, so I store the time as the decimal string of `System.currentTimeMillis()` under a new key, `key_ignore_city_time`. The existing key string stays exactly as it is, so saved data keeps its meaning. I only pull both key strings into constants next to `KEY_LAST_CITY`, so the callbacks and the check cannot drift apart.

The decision moves into a small private method, `isCityIgnored(context, cityName)`. It returns false at once when the stored name differs, which matches today's `cityName.equals(ignoreCityName)`. When the name matches, it parses the stored time. A missing or unparsable time, whether null or empty, makes `Long.parseLong` throw `NumberFormatException`. That is the case for users who declined before this change. For them I write the current time and report the city as ignored, so their refusal keeps holding and expires seven days from now rather than disappearing instantly. When the time parses, the city counts as ignored only if `now >= time` and `now - time < IGNORE_CITY_PERIOD`. A timestamp in the future, for example after the clock was set back, counts as expired. Otherwise a wrong clock could stretch the silence far beyond a week.

I considered clearing the stored name once it expires, but I leave it in place. If the prompt then shows and the user cancels again, the cancel callback overwrites both name and time anyway. If the user accepts, both are reset. If the dialog cannot show at all, because the context is not a `FragmentActivity` or it is finishing, keeping the record changes nothing, since the check keeps answering false after expiry.

The callbacks change in step. Cancel now writes the name and the current time. Accept writes an empty name and an empty time. The empty name alone already makes `isCityIgnored` return false for any real city. The empty time just avoids leaving a stale number behind. The comment above the check claims no prompt is ever shown again for that name, so I reword it to describe the time limit.

For example, the user declines a city at time T. A call at T plus three days behaves as before: `change[0]` stays false and no dialog appears. A call at T plus eight days used to be silent as well. Now it builds the `WarringInfo` dialog and shows it over the activity, and `selectCity` still returns false on that path because the answer arrives later through the callbacks. For a user upgrading with only the name stored, the first automatic call stores the current time and stays silent. The prompt returns seven days after that call.

Nothing a caller sees changes in signature or return value. `MainActivity` and `CitySelectedPopWindow` still get false from the automatic path, and the user path never consults the ignore keys. A test that already resets `selectedCity` and `selectedChannelIndex` through reflection should additionally seed the two preference keys. It should pin down four things. A refusal inside the period suppresses the dialog. One older than seven days shows it again. A missing timestamp gets filled in and suppresses. A future timestamp does not suppress.

@@ -38,6 +38,12 @@
      */
     static List<TRSChannel> cityChannelList = new ArrayList<>();
     private static final String KEY_LAST_CITY = "key_selected_city_name";
+    private static final String KEY_IGNORE_CITY = "key_ignore_city_name";
+    private static final String KEY_IGNORE_CITY_TIME = "key_ignore_city_time";
+    /**
+     * How long a declined automatic switch keeps the prompt for that city silent.
+     */
+    private static final long IGNORE_CITY_PERIOD = 7L * 24 * 60 * 60 * 1000;
     /**
      * Position of selectedCity in cityChannelList, which selectCity checks to skip the city
      * already chosen; it stays 0 when the stored name falls back to the first city.
@@ -138,11 +144,9 @@
                     SpUtil.putString(context, KEY_LAST_CITY, selectedCity.getTitle());
                     change[0] = true;
                 } else {
-                    // A city the user declined before is stored under this key, so no prompt is
-                    // shown again for that same name.
-                    String ignoreCityName = SpUtil.getString(context, "key_ignore_city_name");
-
-                    if (cityName.equals(ignoreCityName)) {
+                    // A city the user declined is not offered again until IGNORE_CITY_PERIOD has
+                    // passed since the refusal; after that the prompt returns.
+                    if (isCityIgnored(context, cityName)) {
                         change[0] = false;
                     } else {
                         NXCustomDialogFragment.WarringInfo info = new NXCustomDialogFragment.WarringInfo();
@@ -155,7 +159,8 @@
                         // returned, so this path returns false; an accepted switch is announced
                         // through CityChangeEvent and clears the declined name.
                         fragment = new NXCustomDialogFragment(() -> {
-                            SpUtil.putString(context, "key_ignore_city_name", "");
+                            SpUtil.putString(context, KEY_IGNORE_CITY, "");
+                            SpUtil.putString(context, KEY_IGNORE_CITY_TIME, "");
                             selectedCity = cityChannelList.get(index);
                             selectedChannelIndex = index;
                             SpUtil.putString(context, KEY_LAST_CITY, selectedCity.getTitle());
@@ -164,7 +169,9 @@
                             fragment.dismiss();
 
                         }, () -> {
-                            SpUtil.putString(context, "key_ignore_city_name", cityName);
+                            SpUtil.putString(context, KEY_IGNORE_CITY, cityName);
+                            SpUtil.putString(context, KEY_IGNORE_CITY_TIME,
+                                    String.valueOf(System.currentTimeMillis()));
                             change[0] = false;
                         }, info);
 
@@ -189,6 +196,28 @@
             }
         }
         return change[0];
+    }
+
+    /**
+     * 判断用户是否在有效期内拒绝过切换到该城市
+     * @return true 表示不再询问
+     */
+    private static boolean isCityIgnored(Context context, String cityName) {
+        String ignoreCityName = SpUtil.getString(context, KEY_IGNORE_CITY);
+        if (!cityName.equals(ignoreCityName)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long ignoreTime;
+        try {
+            ignoreTime = Long.parseLong(SpUtil.getString(context, KEY_IGNORE_CITY_TIME));
+        } catch (NumberFormatException e) {
+            // 只记录了城市名而没有时间，从现在开始计算有效期
+            SpUtil.putString(context, KEY_IGNORE_CITY_TIME, String.valueOf(now));
+            return true;
+        }
+        // A refusal dated in the future counts as expired.
+        return now >= ignoreTime && now - ignoreTime < IGNORE_CITY_PERIOD;
     }
 
     public static void updateChannelList(List<TRSChannel> channelList) {
